The filter gallery does not draw the filters it is given. Each row's preview comes from a fixed table keyed by row position, and the list passed to the constructor is ignored. If a caller supplies the filters in a different order, or a different set, the previews disagree with the labels beside them and with what getItem returns for the same row. Past the sixteenth row no filter is produced at all.

Each row should render exactly the filter the caller supplied for that position. The previews must match what the user later picks from the list.

Today the adapter keeps the caller's filter list but uses it for only two things: getCount returns its size and getItem returns its entries. When overlayMode is true, getView does not consult the list. It calls createFilter(position, context), a private switch that maps positions 0 to 15 onto sixteen hard-coded filter classes, starting with IFNormalFilter, then IFAmaroFilter and IFRiseFilter. The drawn preview is therefore decided by the row index alone. The existing comment admits it: position 3 renders with the Hudson filter even when filters.get(3) is something else.

This is a real defect, not a style issue. The label for a row comes from labels[position], and the click target comes from getItem(position). Both follow the caller's ordering, but the picture follows the switch. Say a caller passes [IFNormalFilter, IFInkwellFilter, IFHudsonFilter, IFAmaroFilter] with matching names. Under the present lines, row 1 is labelled with the second name but drawn with Amaro, row 2 is drawn with Rise, and row 3 is drawn with Hudson. The user sees one look, reads another name, and probably gets a third effect applied when the selection is taken from getItem. The two only agree when the caller happens to build its list in exactly the switch's order.

The second symptom comes from the same cause. createFilter returns null for any position outside 0 to 15, and getView passes that null straight to setFilter. A list of eighteen filters gives eighteen rows, but rows 16 and 17 get a null filter instead of the filters the caller supplied. The row count and the drawn content disagree again.

The fix is to draw filters.get(position) in each row. Then getCount, getItem, the label and the preview all read the same index of the same data, and the row count no longer has a hidden ceiling of sixteen. With the example list above, row 1 now draws IFInkwellFilter, row 2 draws IFHudsonFilter and row 3 draws IFAmaroFilter, each next to its own label. With eighteen entries, rows 16 and 17 draw entries 16 and 17 instead of nothing.

I also considered keeping createFilter and making the caller's list follow its order. That only moves the coupling into every caller and leaves the null beyond position 15 in place. Deriving a fresh instance from the class of the list entry would need reflection and a guess about constructors, which this code base does not do anywhere. Using the instance the caller built is the straightforward reading of the constructor's contract.

One thing I have to weigh is that createFilter built a new instance on every bind. With the list, the same instance is set again if a recycled row is rebound to the same position. In this program the gallery widget calls getView(i, null, container) once per index. So every row is inflated fresh and gets its own filter, and no instance is shared between two views. Setting the same instance on the same view again is probably harmless, because the renderer tears down the old filter and initialises the new one. Still, a caller should not put one instance into the list twice, and that assumption belongs in the comment at the call site.

With createFilter gone, sixteen imports of the concrete filter classes become dead. They go too. The InstaFilter import stays because the field, getItem's element type and the constructor signature still use it. The context field stays, since the constructor still assigns it, although the layout inflater is built from the constructor's parameter and nothing reads the field any more.

Comments must follow the behaviour. The file's header says the list sets only the row count and getItem's result, and that the drawn filter is built fresh from the position. That is no longer true, so it now says the list also decides the filter drawn in each row. The comment on the overlay-true branch gets the same correction. The terse "// image" remark on the filters field becomes an accurate description. The overlay-false branch and its note about recycled rows keeping their previous filter are untouched, because that path never set a filter and still does not.

Callers see one behavioural difference, and it is the one intended: the previews change to match the list they pass. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter and the horizontal scroll view that iterates it compile and behave as before apart from what is drawn. A null entry in the list now reaches setFilter as that null. Previously only out-of-range positions did that. This puts the responsibility on the caller, just as a null entry already affects getItem.

A test should build the adapter with overlayMode true and a list whose order differs from the old switch. It should then check that the filter set on each row's GPU image view is the same object as getItem for that position, and include a list longer than sixteen entries to pin down that later rows are drawn as well. A second case with overlayMode false should confirm that no filter is set and that the overlay is visible, as before.

@@ -1,9 +1,8 @@
 /*
  * Supplies rows for a horizontal filter-preview gallery. Each row renders one source bitmap
- * through a GPU image view. The filter list given to the constructor sets only the row count and
- * what getItem returns. The filter actually drawn is built fresh by createFilter from the row
- * position. Rows are recycled through a holder in the view tag. The overlay flag decides whether a
- * filter is applied at all.
+ * through a GPU image view. The filter list given to the constructor sets the row count, what
+ * getItem returns and the filter drawn in each row. Rows are recycled through a holder in the view
+ * tag. The overlay flag decides whether a filter is applied at all.
  */
 package com.drarafen.adapter;
 
@@ -21,22 +20,6 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-import org.insta.IF1977Filter;
-import org.insta.IFAmaroFilter;
-import org.insta.IFBrannanFilter;
-import org.insta.IFEarlybirdFilter;
-import org.insta.IFHefeFilter;
-import org.insta.IFHudsonFilter;
-import org.insta.IFInkwellFilter;
-import org.insta.IFLomofiFilter;
-import org.insta.IFLordKelvinFilter;
-import org.insta.IFNashvilleFilter;
-import org.insta.IFNormalFilter;
-import org.insta.IFRiseFilter;
-import org.insta.IFSierraFilter;
-import org.insta.IFToasterFilter;
-import org.insta.IFValenciaFilter;
-import org.insta.IFXproIIFilter;
 import org.insta.InstaFilter;
 
 /**
@@ -45,7 +28,7 @@
 public class HorizontalScrollViewAdapter2 {
     private LayoutInflater inflater;
 
-    // image
+    // filter drawn in each row, by position
     private List<InstaFilter> filters;
 
     // label
@@ -113,10 +96,9 @@
             viewHolder.overlay.setVisibility(View.VISIBLE);
             viewHolder.image.setBackgroundColor(0xFF000000);
         } else {
-            // When overlay mode is true, a new filter instance is created on every bind, chosen by
-            // position rather than taken from the filters list. For example, position 3 renders
-            // with the Hudson filter even if filters.get(3) is a different filter.
-            viewHolder.image.setFilter(createFilter(position, context));
+            // When overlay mode is true, the row draws the filter the caller supplied for this
+            // position, so the preview always matches getItem and the label beside it.
+            viewHolder.image.setFilter(filters.get(position));
         }
 
         if (position == 0 && overlayMode == true) {
@@ -130,65 +112,6 @@
         return convertView;
     }
 
-    /**
-     * Maps positions 0 through 15 to sixteen fixed filter types, each built with the given
-     * context. Any other position returns null, and that null is then passed to setFilter.
-     */
-    private InstaFilter createFilter(int i, Context c) {
-        InstaFilter f = null;
-        switch (i) {
-            case 0:
-                f = new IFNormalFilter(c);
-                break;
-            case 1:
-                f = new IFAmaroFilter(c);
-                break;
-            case 2:
-                f = new IFRiseFilter(c);
-                break;
-            case 3:
-                f = new IFHudsonFilter(c);
-                break;
-            case 4:
-                f = new IFXproIIFilter(c);
-                break;
-            case 5:
-                f = new IFSierraFilter(c);
-                break;
-            case 6:
-                f = new IFLomofiFilter(c);
-                break;
-            case 7:
-                f = new IFEarlybirdFilter(c);
-                break;
-            case 8:
-                f = new IFToasterFilter(c);
-                break;
-            case 9:
-                f = new IFBrannanFilter(c);
-                break;
-            case 10:
-                f = new IFInkwellFilter(c);
-                break;
-            case 11:
-                f = new IFHefeFilter(c);
-                break;
-            case 12:
-                f = new IFValenciaFilter(c);
-                break;
-            case 13:
-                f = new IFNashvilleFilter(c);
-                break;
-            case 14:
-                f = new IF1977Filter(c);
-                break;
-            case 15:
-                f = new IFLordKelvinFilter(c);
-                break;
-        }
-        return f;
-    }
-
     private class ViewHolder {
         GPUImageView image;
         ImageView overlay;
